The fee settlement page builds its texts in a roundabout way. Each amount text loads a template from resources and then formats it in a separate step. The pay/refund line goes through a mutable nullable variable that starts as an empty placeholder, is compared against that placeholder later, and carries an invented fallback length of 10. A reader has to work out which of these states can really occur. Please express this text building directly, so that "nothing to show" is explicit and no dead fallback remains. The page must look and behave as it does now.

The page fills its amount views with `String.format(resources.getString(ResString.positive_num), ...)`. The paid, reduced and coupon rows do this, and so does the price of every basic and optional fee item. The await-pay and await-refund texts follow the same pattern with their own templates. `Resources` already has a `getString` overload that takes format arguments, so the outer `String.format` only adds nesting and pushes the template id and its argument further apart.

The handling of `displayText` is the more awkward part. It is declared as `var displayText: String? = ""`, assigned in two branches of a `when`, and then tested with `displayText != ""`. The type says null is possible, yet neither branch assigns null, and the real marker for "no text" is the empty string. Because the type is declared nullable, the `setSpan` call is written with `displayText?.length ?: 10`. That 10 can never be used: inside the `if` the variable always holds a formatted string. A maintainer who reads it has to prove this first, or wonder what a ten-character text has to do with the page.

I make the `when` an expression whose value is assigned to a `val`. Types 1 and 2 still set up the bottom area first and then yield their formatted text as the last expression, while an `else` branch yields null. The check becomes `displayText != null`, and since a local `val` smart-casts to `String`, `displayText.length` needs no safe call and no fallback. Null now means exactly one thing, and the compiler insists that every type has an outcome.

I considered keeping the empty string as the value of the `else` branch. That would remove the `var`, but the reader would still have to know that an empty text is a signal and not a result. I also thought about a small helper for `positive_num`, since five places use it. The library overload already makes each call short, and the two await templates would not fit such a helper, so I prefer the same direct call everywhere.

For a pending payment with `handleResultType` 1 and `unpayedAmount` 30.0, the present code formats `order_await_pay_x` with "30.0", finds the result different from "", and colours it from index 3 to its length. The new code formats the same template with the same "30.0", finds a non-null value, and colours the same range. For `handleResultType` 3, the present code leaves `displayText` at "" and skips `tv_payable`. The new code takes `else`, gets null, and skips it too. A null type still becomes 0 and ends the same way.

One difference deserves a check. `String.format` without a locale uses the default locale, whereas `Resources.getString` formats with the locale of the resource configuration. This would matter if raw numbers were passed, because digits and separators can vary. Every argument here is already the result of `toString()`, so a payed amount of 12.5 reaches the formatter as "12.5" both before and after. The templates probably use plain string placeholders, which do not localise their argument. I therefore keep every `toString()` call exactly where it is.

The other theoretical difference is a template that formats to an empty text: the old check would skip it, while the new one would reach `setSpan` with a start of 3 and throw. The argument is never empty, since even a null amount turns into "null", so this would need a template without any visible placeholder or text. The existing comment already requires at least three characters. The two comments that describe `displayText` as empty have to say null instead.

Nothing changes for callers: a test opens the page through the route "/order/fee/settle" with an "order_no" extra and expects a `FeeSettleActivity`, and none of that is touched. A useful test would call `showFeeDetail` with one basic item and types 1, 2 and 3. It should pin down the text of `tv_payable` and the span from 3 to the end for the first two, and an untouched `tv_payable` for type 3. Checking one row formatted with `positive_num` would cover the shorter calls.

@@ -129,35 +129,34 @@
                 rl_already_pay_module.visibility = View.VISIBLE
                 // The amount's toString text is put into the positive_num format, e.g. 12.5
                 // becomes that format with "12.5".
-                tv_already_pay_money.text = String.format(resources.getString(ResString.positive_num),
+                tv_already_pay_money.text = resources.getString(ResString.positive_num,
                         detail?.payedAmount.toString())
             }
             // 已减免金额
             if ((detail?.reductionAmount?.toDouble() ?: 0.0) > 0) {
                 view_line.visibility = View.VISIBLE
                 rl_already_reduce_module.visibility = View.VISIBLE
-                tv_already_reduce_money.text = String.format(resources.getString(ResString.positive_num),
+                tv_already_reduce_money.text = resources.getString(ResString.positive_num,
                         detail?.reductionAmount.toString())
             }
             // 优惠券金额
             if ((detail?.couponDeductAmount?.toDouble() ?: 0.0) > 0) {
                 view_line.visibility = View.VISIBLE
                 rl_coupon_module.visibility = View.VISIBLE
-                tv_coupon_money.text = String.format(resources.getString(ResString.positive_num),
+                tv_coupon_money.text = resources.getString(ResString.positive_num,
                         detail?.couponDeductAmount.toString())
             }
             // 处理结果
-            var displayText: String? = ""
-            // A null type becomes 0, which matches no branch, so displayText stays "" and neither
-            // tv_payable nor the bottom area is changed.
-            when (detail?.handleResultType ?: 0) {
+            // A null type becomes 0, which takes the else branch, so displayText is null and
+            // neither tv_payable nor the bottom area is changed.
+            val displayText: String? = when (detail?.handleResultType ?: 0) {
             // 待支付
                 1 -> {
                     rl_bottom_module.visibility = View.VISIBLE
                     btn_submit_order.text = resources.getText(ResString.order_go_pay)
                     // For example, an unpaid amount of 30.0 is put into order_await_pay_x as
                     // "30.0".
-                    displayText = String.format(resources.getString(ResString.order_await_pay_x),
+                    resources.getString(ResString.order_await_pay_x,
                             detail?.unpayedAmount.toString())
                 }
             //待退款
@@ -166,19 +165,19 @@
                     // For a pending refund the submit button is hidden, so no payment can start
                     // from this page.
                     btn_submit_order.visibility = View.GONE
-                    displayText = String.format(resources.getString(ResString.order_await_refund_x),
+                    resources.getString(ResString.order_await_refund_x,
                             detail?.refundAmount.toString())
                 }
-
-            }
-            // Skips types other than 1 and 2, which leave displayText empty.
-            if (displayText != "") {
+                else -> null
+            }
+            // Skips types other than 1 and 2, for which displayText is null.
+            if (displayText != null) {
                 val spannableString = SpannableString(displayText)
                 // Colours the text from index 3 to its end, e.g. chars 3 to 9 of a 10-char text.
                 // The formatted text must have at least 3 characters, or setSpan throws.
                 spannableString.setSpan(ForegroundColorSpan(
                         resources.getColor(ResColor.color_FFF9382B)), 3,
-                        displayText?.length ?: 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        displayText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 tv_payable.text = spannableString
             }
         } else {
@@ -220,8 +219,8 @@
                 // 项目明细
                 projectDetail.visibility = View.GONE
                 // 项目金额
-                projectPrice.text = String.format(resources.getString(
-                        ResString.positive_num), basicFeeItem.totalPriceAmount.toString())
+                projectPrice.text = resources.getString(ResString.positive_num,
+                        basicFeeItem.totalPriceAmount.toString())
                 // 加项备注
                 if (basicFeeItem.priceMemo != null && basicFeeItem.priceMemo != "") {
                     // The memo is shown only when it is neither null nor empty; otherwise its
@@ -289,8 +288,8 @@
                     // 项目明细
                     projectDetail.visibility = View.GONE
                     // 项目金额
-                    projectPrice.text = String.format(resources.getString(
-                            ResString.positive_num), appendFeeItem.totalPriceAmount.toString())
+                    projectPrice.text = resources.getString(ResString.positive_num,
+                            appendFeeItem.totalPriceAmount.toString())
                     // 加项备注
                     if (appendFeeItem.priceMemo != null && appendFeeItem.priceMemo != "") {
                         additionContent.text = appendFeeItem.priceMemo.toString()
